The popup list gives no sign that it holds more entries than it shows. When the search history is longer than the rows that fit, the list is cut off at two thirds of the screen height. It looks complete, and the user learns about the hidden entries only by pressing down past the last row. The popup should show a scroll bar along its right side whenever entries are hidden. The bar should show how much of the list is in view and where that view sits. Short lists, such as the four fixed actions, should look exactly as they do now.

The popup draws a white frame against the right screen edge. Its horizontal position is screenWidth - 5 - itemWidth, where itemWidth is the longest entry plus 4. It fills the row at selected with a red highlight and draws visibleRows entries starting at items[scroll]. layout decides how many rows fit. If count rows of font height + 1 exceed two thirds of the screen, visibleRows becomes that cap divided by the row height and itemsHeight shrinks to match. Otherwise every entry is shown. Nothing in paint depends on whether the cap was hit, so a clipped list and a complete one look the same.

That is the gap. The history menu behind the text field can easily grow past the cap. On a 160-pixel screen with an 11-pixel font, the comment in layout works out a cap of 8 rows. With 20 history entries, the user sees 8 rows inside a closed frame and has no hint that 12 more exist. moveDown already handles this by shifting scroll once selected reaches visibleRows - 1, so navigation works. The drawing just never tells the user about it.

I want a narrow vertical bar inside the frame, on its right edge. It should appear only when entries are hidden. The track spans the row area, and a thumb inside it has a length proportional to visibleRows / count. The thumb's offset follows scroll across its full range. That is the familiar way to show both "there is more" and "where am I". It also needs no extra height, which matters because the menu built beside a message item chooses between opening below or above using itemsHeight.

First, how the bar takes its space. One option is to fold the bar width into itemWidth inside layout. Both constructors and reload assign itemWidth just before calling layout, so it would work today. But it would make itemWidth depend on layout having run exactly once after each assignment, and a second layout call would widen the menu again. I prefer to leave itemWidth as the text column width and compute the outer width in paint as itemWidth plus a BAR_WIDTH of 4 when a new scrollable flag is set. Then px, the white fill and the frame all use that outer width. The red highlight keeps its current width of itemWidth - 1. It still covers px + 1 to px + itemWidth - 1 and stops where the bar begins at px + itemWidth. Entry text is still drawn at px + 3, so no text shifts relative to the frame. The whole popup simply moves left by 4 pixels when the bar is present.

Second, where the flag comes from. layout is the only place that knows whether the cap was hit, so it sets scrollable = visibleRows > 0 && count > visibleRows after its if/else. In the capped branch, h = count * rowH > maxH ≥ visibleRows * rowH, so count > visibleRows holds there. In the other branch visibleRows equals count, so the flag is false. The visibleRows > 0 part covers a screen so small that maxH is below one row. In that case there is no row area to put a track in, and the thumb arithmetic would have nothing to work with. I also update the comment in layout to say that the bar adds width, never height. The 8-row, 97-pixel example there stays true.

Third, the geometry. The frame is drawn at top + 1 with height itemsHeight. The inner area therefore runs from top + 2 for itemsHeight - 1 pixels, which is visibleRows * rowH in the capped case. The track uses that span, starting at x = px + itemWidth. It gets a light grey fill and a black line on its left column to separate it from the entries. The thumb is filled in the same red as the highlight, from x + 1 over BAR_WIDTH - 1 columns, so it ends at px + w - 1 and leaves the right frame line at px + w intact. The thumb length is h * visibleRows / count, with a floor of 3 pixels so it stays visible in very long histories. Its offset is (h - thumbH) * scroll / (count - visibleRows). That divisor is positive whenever the bar is drawn.

The offset formula needs the maximum of scroll to be exactly count - visibleRows, or the thumb would never touch the bottom. moveDown increments scroll only while selected + scroll + 1 < count, with selected pinned at visibleRows - 1. So scroll stops at count - visibleRows. moveUp decrements it back to 0. Both ends of the track are therefore reached.

A worked example on the same 160-pixel screen with the 11-pixel font and 20 entries: rowH is 12, visibleRows is 8, itemsHeight is 97, and the track height is 96. The thumb is 96 * 8 / 20 = 38 pixels. With scroll at 6, the offset is 58 * 6 / 12 = 29, so the thumb starts at top + 31. With scroll at 12, it starts at top + 2 + 58, which puts its bottom edge at top + 97, the last inner pixel. Today the same list draws an identical frame at whatever scroll is current, with nothing else. For a 5-entry history on that screen, h is 60, below the cap of 107. visibleRows stays 5, scrollable is false, and width, position and pixels are the same as now. The four fixed actions behave the same way unless the screen is tiny.

Callers are not affected. The text field reads items[scroll + selected] and calls moveUp, moveDown and reload, none of which change. reload calls layout after it sets itemWidth, so a history that grows past the cap gains the bar on the next reload and loses it again if it shrinks. When reload finds no history, it keeps the previous items and hides the menu, and the flag stays as it was. That is harmless because paint draws nothing while visible is false. The overlay created for a message item is sized before it is placed, and its height does not change, so its choice between opening above or below stays the same.

In paint I also pull the row height into a local rowH instead of calling font.getHeight() + 1 three times. The new bar needs it too, and this keeps the highlight, the loop step and the track length visibly in step.

A test should pin down a few things. First, a list at or below the cap keeps its old width and gets no bar. Second, with 20 entries on a 160-pixel screen the popup is 4 pixels wider and the thumb is 38 pixels long. Third, the thumb starts at the top of the track when scroll is 0 and ends exactly at the last inner row when scroll is count - visibleRows. Finally, repeated reload calls do not widen the menu.

@@ -2,7 +2,8 @@
  * A popup list drawn against the right screen edge. It is filled either from the stored search
  * history or with four fixed actions placed beside a given area. The highlighted entry is
  * items[scroll + selected]: selected moves within the visible rows, and scroll shifts the window
- * once selected reaches either end.
+ * once selected reaches either end. When more entries exist than rows fit, a scroll bar inside
+ * the right edge of the frame shows which part of the list is in view.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private int itemWidth;
 	private int visibleRows; // # of visible rows
 	private int itemsHeight; // menu height
+	private static final int BAR_WIDTH = 4; // scroll bar width, drawn inside the frame
+	private boolean scrollable; // more entries than visible rows
 
 	public int selected; // currently selected position
 	public int scroll; // scroll offset
@@ -58,21 +61,48 @@
 	public final void paint(Graphics g) {
 		if (visible) {
 			// draw items
-			int px = TvCanvas.screenWidth - 5 - itemWidth;
+			int rowH = TvCanvas.font.getHeight() + 1;
+			// the scroll bar widens the frame; the text column keeps itemWidth
+			int w = itemWidth + (scrollable ? BAR_WIDTH : 0);
+			int px = TvCanvas.screenWidth - 5 - w;
 			g.setColor(255, 255, 255);
-			g.fillRect(px, top + 1, itemWidth, itemsHeight);
+			g.fillRect(px, top + 1, w, itemsHeight);
 			g.setColor(0, 0, 0);
-			g.drawRect(px, top + 1, itemWidth, itemsHeight);
+			g.drawRect(px, top + 1, w, itemsHeight);
 
 			g.setColor(255, 100, 100);
-			g.fillRect(px + 1, top + 2 + (TvCanvas.font.getHeight() + 1) * selected, itemWidth - 1, TvCanvas.font.getHeight() + 1);
+			g.fillRect(px + 1, top + 2 + rowH * selected, itemWidth - 1, rowH);
 
 			g.setColor(0);
 			int py = top + 2;
-			for (int i = 0; i < visibleRows; ++i, py += TvCanvas.font.getHeight() + 1) {
+			for (int i = 0; i < visibleRows; ++i, py += rowH) {
 				TvCanvas.drawText(g, items[i + scroll], px + 3, py);
 			}
+
+			if (scrollable) {
+				paintScrollBar(g, px + itemWidth, top + 2, visibleRows * rowH);
+			}
 		}
+	}
+
+	// Draws the track at x..x + BAR_WIDTH - 1 over h pixels and a thumb sized to the visible
+	// share of the list, placed according to scroll.
+	private void paintScrollBar(Graphics g, int x, int y, int h) {
+		// track, separated from the entries by a line
+		g.setColor(220, 220, 220);
+		g.fillRect(x, y, BAR_WIDTH, h);
+		g.setColor(0, 0, 0);
+		g.drawLine(x, y, x, y + h - 1);
+
+		// thumb: scroll runs from 0 to count - visibleRows, see moveDown
+		int range = count - visibleRows;
+		int thumbH = h * visibleRows / count;
+		if (thumbH < 3) {
+			thumbH = 3;
+		}
+		int thumbY = y + (h - thumbH) * scroll / range;
+		g.setColor(255, 100, 100);
+		g.fillRect(x + 1, thumbY, BAR_WIDTH - 1, thumbH);
 	}
 
 	public final boolean moveUp() {
@@ -96,7 +126,8 @@
 	private void layout() {
 		int h = count * (TvCanvas.font.getHeight() + 1);
 		// Height is capped at two thirds of the screen. A screen of 160 and a font of 11 give a
-		// cap of 107, which is 8 rows of 12 and an itemsHeight of 97.
+		// cap of 107, which is 8 rows of 12 and an itemsHeight of 97. A capped list gets a scroll
+		// bar, which adds width but no height.
 		int maxH = TvCanvas.screenHeight - TvCanvas.screenHeight / 3;
 		if (h > maxH) {
 			visibleRows = maxH / (TvCanvas.font.getHeight() + 1);
@@ -105,5 +136,6 @@
 			visibleRows = count;
 			itemsHeight = h + 1;
 		}
+		scrollable = visibleRows > 0 && count > visibleRows;
 	}
 }
